The XML formatter always writes an element without content as a start tag followed by an end tag. An input like `<a><br/></a>` comes out as `<br></br>`, which makes the output longer and noisier than the source, and harder to compare with hand-written XML.

Users should be able to ask for empty elements to be written as one self-closing tag. They should also be able to name elements that must keep the explicit end tag. Whitespace-only content should count as empty only while such text is being removed. The current output must stay the default.

The StAX reader reports `<br/>` and `<br></br>` the same way: a start element event followed directly by an end element event. `doFormat` handles every event on its own. The start event goes through `formatStartElement`, which returns the tag with a trailing '>' added. The end event goes through `formatEndElement`, which builds `</name>` from the QName. The formatter has no point where it sees both events together, so it cannot choose the self-closing form.

With the defaults, `<a><br/></a>` is formatted like this. The prolog is followed by eol. `<a>` gets no break because `elems` is 0. The `br` start gets eol plus one indent at level 1. The end tag stays inline because `inline` is true. `</a>` gets eol at level 0. The result is `<?xml version="1.0" encoding="UTF-8"?>\n<a>\n  <br></br>\n</a>`. I want the same layout with `<br/>` in place of `<br></br>`, and only when the user asks for it.

To collapse an element I must know, at the start event, whether the next event that will actually be printed is the matching end element. `doFormat` already reads ahead for text: an inner loop joins text pieces with `peek`. But a single `peek` is not enough here. Under `removeWhitespaces`, whitespace-only text between the tags is dropped, so `<b> </b>` should also count as empty.

Skipping that whitespace by reading it directly is unsafe. A text such as "  &amp;x" can arrive split into a whitespace-only piece and a following piece, and the joining loop glues those back together. If I consume the first piece before joining, I would drop real leading spaces from non-empty text.

So the read-ahead has to work on joined events. I will move the joining loop into its own method that reads one event and joins its text pieces, with the CDATA comment kept. Both the main loop and the lookahead will use it. A second helper reads joined events and skips those that are characters with `isWhiteSpace()` while `removeWhitespaces` is set. That is exactly the condition the main loop uses for its `continue`, so nothing is skipped that would otherwise have been printed.

When the lookahead finds something other than an end element, that event must not be lost. `XMLEventReader` has no push-back, so `doFormat` keeps a local pending event. The loop condition becomes "pending is set or the reader has more". At the top of the loop the pending event is taken first. It then goes through the normal path: the end-document break, whitespace removal, indentation, and even another collapse check if it is itself a start element.

If the stream ends inside the lookahead, the helper returns null. Pending stays null and the loop ends, as it would have before. A malformed stream still fails inside the reader, so the case `<a><b></a>` still surfaces as the `RuntimeException` from `format()`.

For the layout, I treat an empty element as one event with two faces. The start event still decides the line break. The `indent` computation for start elements, including the `inlineElements` and `whitespaces` checks, is unchanged, and `level` is still the depth before the element. After printing, the state must be what the end tag would have left. That means `elems` goes up by one, `level` is unchanged (the start would add one and the end take it away), and `inline` is set as the end-element branch sets it: `inlineElements.test(name)` when `indentElements` is on, otherwise false.

Tracing the two-event path for an element that follows its start tag confirms this. The start sets `inline` to true. The end then gets no break because `indent = !inline`, and it leaves `inline` set from the predicate. Collapsed output therefore sits exactly where the non-collapsed start and end pair would sit.

The header logic also stays correct. For an empty root like `<a/>`, `elems` is already 1 when the "elems == 0" check runs after printing, so no stray eol is appended. That matches the two-event path, where `<a>` also raises `elems` before the check.

For rendering, I will not build the self-closing tag from scratch. Attributes and namespace declarations are produced by the internal event writer through `formatStartElement`, and duplicating that logic would risk small differences from the current start tags. Instead, a new public method calls `formatStartElement` and then `formatEndElement`, and replaces the final '>' with "/>". Because both methods run, the raw flag is set and cleared as before, and the event writer sees the start and end events in order. Its buffer is cleared by the next start tag anyway.

The '>' is always there, because `formatStartElement` appends it in both of its return paths. Cutting the last character is therefore safe.

Some documents need explicit end tags on certain elements. HTML-like output with `script` is a common example. So besides the on/off setting, I add a predicate of names that keep `<x></x>` even when collapsing is on. It follows the same pattern as `inlineElements` and `rawElements`, with a getter so callers can add rules.

An element is collapsible when the setting is on and its name does not pass that predicate. An empty `ConditionalPredicate` probably tests false, as the defaults for the other two predicates suggest. That means "collapse everything" needs no rules.

Collapsing is off by default, and `setCompact` does not touch it. Every existing format call therefore prints what it prints today, including the pretty/compact round trip. I need to fix the `setCompact` comment, which speaks of "both predicates", and the class comment, which should describe empty elements. I will also extend the worked example comment in `doFormat` with the collapsed case.

A second example shows the whitespace rule. Take `<p>a<b> </b>c</p>` with collapsing on and the defaults. The " " inside `b` is skipped by the lookahead, the end of `b` follows, and `b` becomes `<b/>`. It gets a line break after the text "a", because the start-element `indent` comes from `inlineElements` and `whitespaces`, not from `inline`, and "c" then breaks too because the collapsed `b` leaves `inline` false. The output is `<p>a\n <b/>\n c</p>` after the prolog line. With `removeWhitespaces` off, the " " is returned as pending, `b` is not empty, and the output is `<p>a\n <b> </b>\n c</p>`, as today.

Tests should cover the following cases:
- the default still gives `<br></br>`;
- with collapsing, a nested empty element gives `<br/>` at the same indent and `</a>` back at level 0;
- an empty root gives just `<a/>` after the prolog line;
- whitespace-only content collapses only while whitespace is removed;
- a comment or CDATA inside keeps the element open;
- an element passing the new predicate keeps its end tag;
- an empty inline element keeps the following content on its line;
- an empty raw element followed by text does not leave that text unescaped;
- text split by an entity right after an element start is kept whole.

@@ -40,6 +40,11 @@
  * 
  * The text content of raw elements is not escaped.
  * 
+ * Empty elements are written with a start and an end tag by default. When collapsing is enabled, an
+ * element without content is written as one self-closing tag instead, except for the names that pass
+ * the expanded elements test. Whitespace-only content counts as no content only while whitespace-only
+ * text is removed.
+ * 
  * Note: A CDATA block is a special element following a text area, so when indentText=true the CDATA block
  *       is also indented!
  */
@@ -69,6 +74,18 @@
 
 	ConditionalPredicate<QName> rawElements = new ConditionalPredicate<>();
 
+	/**
+	 * When set, an element whose end tag directly follows its start tag (after whitespace-only text
+	 * has been removed) is written as one self-closing tag, e.g. <code>&lt;br/&gt;</code>.
+	 */
+	boolean collapseEmptyElements = false;
+
+	/**
+	 * Names that pass this test keep an explicit end tag even when collapseEmptyElements is set,
+	 * e.g. elements that some consumers do not accept in self-closing form.
+	 */
+	ConditionalPredicate<QName> expandedElements = new ConditionalPredicate<>();
+
 	XMLEventReader eventReader;
 	StringWriter writer = new StringWriter();
 	XMLEventWriter xmlWriter = StaxTools.createXMLEventWriterForWriter(writer);
@@ -88,7 +105,8 @@
 	}
 
 	/**
-	 * Leaves the indent string, eol and both predicates unchanged; with indentElements and
+	 * Leaves the indent string, eol, the element predicates and collapseEmptyElements unchanged;
+	 * with indentElements and
 	 * indentText both off, no line break is ever added.
 	 */
 	public XmlFormatter setCompact() {
@@ -114,12 +132,28 @@
 		return this;
 	}
 
+	/**
+	 * Writes elements without content as one self-closing tag, e.g. <code>&lt;a/&gt;</code>
+	 * instead of <code>&lt;a&gt;&lt;/a&gt;</code>. Off by default.
+	 */
+	public XmlFormatter setCollapseEmptyElements(boolean collapseEmptyElements) {
+		this.collapseEmptyElements = collapseEmptyElements;
+		return this;
+	}
+
 	public ConditionalPredicate<QName> getInlineElements() {
 		return this.inlineElements;
 	}
 
 	public ConditionalPredicate<QName> getRawElements() {
 		return this.rawElements;
+	}
+
+	/**
+	 * Names that pass this test are never collapsed to a self-closing tag.
+	 */
+	public ConditionalPredicate<QName> getExpandedElements() {
+		return this.expandedElements;
 	}
 
 	public String getEol() {
@@ -153,14 +187,16 @@
 		// Only ever true when removeWhitespaces is off: a start tag that follows whitespace-only
 		// text gets no line break, because that text already separates it.
 		boolean whitespaces = false;
-		while (eventReader.hasNext()) {
-			var event = eventReader.nextEvent();
-			// The reader hands text over in pieces (e.g. split at an entity): join them to one text
-			while (isText(event) && isText(eventReader.peek())) {
-				// isText excludes CDATA, so a CDATA section stays its own event and is never
-				// merged into the surrounding text.
-				event = XMLEventFactory.newInstance().createCharacters(
-						event.asCharacters().getData() + eventReader.nextEvent().asCharacters().getData());
+		// An event read ahead while looking for the end of an empty element; it is handled before
+		// the reader is asked again.
+		XMLEvent pending = null;
+		while (pending != null || eventReader.hasNext()) {
+			XMLEvent event;
+			if (pending != null) {
+				event = pending;
+				pending = null;
+			} else {
+				event = nextEvent();
 			}
 
 			if (event.isEndDocument())
@@ -172,6 +208,17 @@
 					if (chars.isWhiteSpace())
 						continue;
 				}
+			}
+
+			// An empty element is handled as one event: its start tag decides the line break, and
+			// the state afterwards is that of its end tag, so the depth does not change.
+			EndElement emptyEnd = null;
+			if (event.isStartElement() && isCollapsible(event.asStartElement().getName())) {
+				var next = nextSignificantEvent();
+				if (next != null && next.isEndElement())
+					emptyEnd = next.asEndElement();
+				else
+					pending = next;
 			}
 
 			// Decrementing before the indent is computed puts an end tag at the same depth as its
@@ -217,11 +264,19 @@
 			}
 			// Example with the defaults for <a><b>x</b></a>, where b is not inline: the prolog is
 			// followed by eol, <a> gets no break because elems is 0, <b> gets eol plus one indent,
-			// x and </b> follow inline, and </a> gets eol at level 0.
+			// x and </b> follow inline, and </a> gets eol at level 0. With collapseEmptyElements,
+			// <a><b/></a> gives <b/> on its own line at one indent and </a> again at level 0.
 			if (indent && (elems > 0) && print) {
 				buf.append(eol).append(indenter.repeat(level));
 			}
-			if (event.isStartElement()) {
+			if (emptyEnd != null) {
+				elems++;
+				if (indentElements) {
+					inline = inlineElements.test(emptyEnd.getName());
+				} else {
+					inline = false;
+				}
+			} else if (event.isStartElement()) {
 				inline = true;
 				elems++;
 				level++;
@@ -237,7 +292,9 @@
 			} else {
 				inline = false;
 			}
-			String formatted = format(event);
+			String formatted = emptyEnd != null
+					? formatEmptyElement(event.asStartElement(), emptyEnd)
+					: format(event);
 			buf.append(formatted);
 			if (elems == 0) {
 				if (formatHeader) {
@@ -247,6 +304,40 @@
 		}
 
 		return buf.toString();
+	}
+
+	/**
+	 * Reads the next event. The reader hands text over in pieces (e.g. split at an entity), so the
+	 * pieces that follow a text event are joined to one text.
+	 */
+	XMLEvent nextEvent() throws XMLStreamException {
+		var event = eventReader.nextEvent();
+		while (isText(event) && isText(eventReader.peek())) {
+			// isText excludes CDATA, so a CDATA section stays its own event and is never
+			// merged into the surrounding text.
+			event = XMLEventFactory.newInstance().createCharacters(
+					event.asCharacters().getData() + eventReader.nextEvent().asCharacters().getData());
+		}
+		return event;
+	}
+
+	/**
+	 * Reads the next event that doFormat would not drop: whitespace-only text is skipped while
+	 * removeWhitespaces is set, exactly as doFormat skips it. Returns null at the end of the stream.
+	 */
+	XMLEvent nextSignificantEvent() throws XMLStreamException {
+		while (eventReader.hasNext()) {
+			var event = nextEvent();
+			if (removeWhitespaces && event.isCharacters() && event.asCharacters().isWhiteSpace())
+				continue;
+			return event;
+		}
+		return null;
+	}
+
+	/** True if an empty element with this name is written as one self-closing tag. */
+	boolean isCollapsible(QName name) {
+		return collapseEmptyElements && !expandedElements.test(name);
 	}
 
 	/** Text event, not CDATA */
@@ -299,6 +390,17 @@
 		return "</" + name + ">";
 	}
 
+	/**
+	 * Formats an element without content as one self-closing tag. Both events still pass through
+	 * formatStartElement and formatEndElement, so the raw flag and the event writer stay in step.
+	 */
+	public String formatEmptyElement(StartElement start, EndElement end) {
+		String tag = formatStartElement(start);
+		formatEndElement(end);
+		// formatStartElement always ends the tag with '>'
+		return tag.substring(0, tag.length() - 1) + "/>";
+	}
+
 	public String formatCharacters(Characters elem) {
 		if (elem.isCData())
 			return formatCData(elem);
